Both factories that build user status objects end with the same five-line if/else that sets the monitoring session's alarm interval to 5 or 15. The rule should live in one place, so the two paths cannot drift apart when the interval policy changes.

Each factory tracks a `shouldRefreshLocationMoreFrequently` flag while it walks its list. It then picks the interval with an identical block: `setAlarmInterval(5)` when the flag is true, `setAlarmInterval(15)` otherwise. That block is copied word for word in the estimate-driven factory and in the trip-driven one. The only difference between the two sites is the comment above each. If someone retunes one number, or adds a third tier, they have to find and change both copies. Missing one would make the interval depend on which factory ran last. That matters because the acknowledgement success path also rebuilds through the trip-driven factory.

I want a small private static helper that takes the flag and calls `CSMonitoringSession.getImpl().setAlarmInterval` with 5 or 15. Each factory then calls it in place of its if/else. I keep the flag computation inside each loop as it is. Folding the three-way status comparison into a helper as well is tempting, but those comparisons sit in the middle of each loop. The interval choice is the piece that is literally identical at the end of both methods. I place the helper directly after the first factory, next to its first caller.

Behaviour must not move. The helper is reached only inside the existing `if (null != estimates)` and `if (null != openTrips)` guards. So a null list still leaves the interval untouched, and a non-null empty list still selects 15. The comments above each call stay accurate, because they describe when the flag becomes true, not how the interval gets set. A test should pin down a few cases. Estimates with statuses IN_TRANSIT and ARRIVED set the interval to 5, before and after. Only IN_TRANSIT entries set 15. For the trip factory, three trips with one APPROACHING estimate set 5. A null trip list makes no call at all.

The helper uses a ternary that yields the same int literals the branches passed before, so `setAlarmInterval` receives the same values. No new import is needed, because `CSMonitoringSession` is already used in this file.

@@ -110,13 +110,17 @@
             }
             // A non-null but empty estimate list still reaches here and selects 15. For example,
             // statuses IN_TRANSIT and ARRIVED give 5, while only IN_TRANSIT entries give 15.
-            if (shouldRefreshLocationMoreFrequently){
-                CSMonitoringSession.getImpl().setAlarmInterval(5);
-            } else {
-                CSMonitoringSession.getImpl().setAlarmInterval(15);
-            }
+            updateAlarmInterval(shouldRefreshLocationMoreFrequently);
         }
         return userLocationUpdateObjects;
+    }
+
+    /**
+     * Sets the monitoring session's alarm interval: 5 when any seen status calls for more
+     * frequent location refreshes, otherwise 15.
+     */
+    private static void updateAlarmInterval(boolean shouldRefreshLocationMoreFrequently) {
+        CSMonitoringSession.getImpl().setAlarmInterval(shouldRefreshLocationMoreFrequently ? 5 : 15);
     }
 
     /**
@@ -174,11 +178,7 @@
             }
             // Only trips that had an estimate can switch this to 5. For example, three trips of
             // which just one has an APPROACHING estimate still select 5.
-            if (shouldRefreshLocationMoreFrequently){
-                CSMonitoringSession.getImpl().setAlarmInterval(5);
-            } else {
-                CSMonitoringSession.getImpl().setAlarmInterval(15);
-            }
+            updateAlarmInterval(shouldRefreshLocationMoreFrequently);
         }
         return userLocationUpdateObjects;
     }
